The preview load in the Glide image engine is not tied to the views it draws into. When the same preview views are reused, an earlier, slower request can finish after a newer one and put the wrong picture on screen, possibly switching the view mode too. Separately, when Glide takes a preview bitmap back and may reuse it for another image, both preview views keep drawing it. A preview load should replace any earlier load into the same views, and views should stop showing a bitmap once Glide releases it. Decode size and loading-indicator behaviour stay as they are.

The preview overload of loadImage decodes the url with asBitmap() and hands the result to an anonymous CustomTarget<Bitmap>. That target belongs to no view. Glide tracks it only through the request manager of the context. Nothing links it to imageView or longImageView, even though onResourceReady writes into both: it sets their visibility and gives the bitmap to one of them.

This matters because the code expects the views to be reused. The comment in onResourceReady says both views get their visibility set on every load "so a reused preview does not keep the previous image's mode". Once the views are reused, two requests can target the same pair at once, and nothing cancels the older one when the newer one starts. Say url A is requested, then url B for the same views before A has decoded, and A is the slower of the two. Today B's bitmap lands first and A's lands after it. The page then shows A, and if A counts as long, imageView is switched to GONE and the long-image view takes over, although the user moved on to B.

The second weakness is onLoadCleared, which is empty. Glide calls it when it clears the request: when the lifecycle of the context ends, or when something else clears the target. Once it returns, the bitmap may go back into Glide's pool and be decoded over for another image. The view that got it keeps referring to that bitmap anyway: either imageView has it from setImageBitmap, or the long-image view has it through ImageSource.cachedBitmap. The cached variant stops the long-image view from recycling the bitmap itself, but it does not stop the view from drawing it after Glide has taken it back.

Both problems have one cause: the target has no view it is bound to. Glide's remedy for that is CustomViewTarget, which keeps its request in a tag on the view it wraps. When a new request goes into the same view, Glide reads that tag, finds the previous request, clears it, and calls onResourceCleared on the previous target before the new load begins. That gives exactly the replacement behaviour wanted, and it also turns the clearing callback into the one place where views are released. So I bind the preview target to imageView. imageView is passed as @NonNull, while longImageView may be null, which makes imageView the natural anchor. The two views always come as one preview page.

I also considered keeping CustomTarget and tracking the most recent url or target per imageView in the engine. The engine is a shared singleton, though, and any map from views to targets would need weak keys. The values would be anonymous targets that capture the view strongly, so the keys would never be freed. Glide's own view tag avoids all of that, and this is already how Glide behaves when a load goes into an ImageView directly.

Switching to a view target changes the size Glide decodes at. As I understand it, the no-argument CustomTarget asks for Target.SIZE_ORIGINAL, so the preview gets the full bitmap today. A view target would wait for imageView's layout and downsample to fit it, which would give a tall image smaller width and height for MediaUtils.isLongImg. The long-image view would also get a reduced bitmap. To keep decoding as it is now, the request adds override(Target.SIZE_ORIGINAL). This also means sizing never waits on imageView being laid out. That is important because imageView is GONE whenever a long image is shown.

The loading indicator stays as it is. CustomViewTarget makes onLoadStarted final and forwards to onResourceLoading, so the show-loading code moves into onResourceLoading without changes. onResourceReady and onLoadFailed keep their signatures and their callbacks. onLoadCleared gives way to the abstract onResourceCleared.

In onResourceCleared, imageView gets the placeholder drawable, which is null in this request. The long-image view is released with recycle(), but only when this request actually put its bitmap there. To know that, the target keeps a shownInLongView flag, set to isLong in onResourceReady and reset when cleared. If the long-image view is null, isLong is false, so the flag never becomes true and recycle is never called on a null view. Because the bitmap was passed through cachedBitmap, recycle() in the long-image view should reset the view without recycling the bitmap itself. The pool keeps ownership, which is the point.

Running the A/B example again under the new code: when B's request is handed to into(), Glide clears A's request through the tag on imageView. A's onResourceCleared runs and empties whatever A had put in the views, which is nothing if A had not finished. A's decode result, if one still arrives, is never delivered. Only B's onResourceReady touches the views. For a single load on fresh views nothing changes: onResourceLoading shows the indicator, and onResourceReady hides it, sets visibilities and fills the matching view as before.

One effect a caller can notice is on failure. The onLoadFailed comment said that neither view is changed. Under the new code, a previous load's bitmap has already been removed when the failing load replaced it, so after a failure the views are empty instead of showing the last image. That is correct, because the last image's bitmap no longer belongs to the page. I reword that comment, as well as the file header and the method's javadoc, which now have to mention the binding to imageView.

One edge is a request cleared before it completes. It has called onShowLoading but will never call onHideLoading. I leave the indicator alone in onResourceCleared. In the replacement case the new request shows and hides the indicator straight after. In the lifecycle case the page is going away. Hiding it in the clear path would also call onHideLoading a second time for every completed request.

The other overloads, loadImage with a plain ImageView, loadFolderImage and loadGridImage, already load into the ImageView directly. Glide binds those to the view, so they need no change. Both callers obtain the engine with createGlideEngine(), which stays as it is.

A test should check three things. Starting two preview loads into the same imageView, the first slow and the second fast, must leave the second image visible in the right mode. Clearing a request whose bitmap went to the long-image view must leave that view recycled and imageView with no drawable. A very tall image must still be decoded at its original dimensions, so the long-image test sees the same width and height as before.

@@ -2,8 +2,9 @@
  * PictureSelector's ImageEngine built on Glide, with one shared instance. Plain and grid loads go
  * straight into the given ImageView; folder covers are decoded small and rounded. The preview load
  * first decodes a bitmap so its size can be checked, then shows a very tall image in the zoomable
- * long-image view and any other image in imageView. It also tells the callback when loading starts
- * and ends.
+ * long-image view and any other image in imageView. That load is bound to imageView, so a new
+ * preview load into the same views cancels the one before it, and a bitmap Glide takes back is
+ * removed from the views first. It also tells the callback when loading starts and ends.
  */
 package com.classic.buddha.view;
 
@@ -19,7 +20,8 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
-import com.bumptech.glide.request.target.CustomTarget;
+import com.bumptech.glide.request.target.CustomViewTarget;
+import com.bumptech.glide.request.target.Target;
 import com.bumptech.glide.request.transition.Transition;
 import com.luck.picture.lib.engine.ImageEngine;
 import com.luck.picture.lib.listener.OnImageCompleteCallback;
@@ -59,15 +61,25 @@
 
     /**
      * The preview: a very tall image goes to the zoomable long-image view, any other to imageView.
+     * The load is tied to imageView, so a later preview load into the same imageView cancels this
+     * one, and a result that arrives too late is never shown.
      */
     @Override
     public void loadImage(@NonNull Context context, @NonNull String url, @NonNull ImageView imageView,
                           SubsamplingScaleImageView longImageView, OnImageCompleteCallback callback) {
         // asBitmap gives the decoded width and height for the long-image test, and yields a Bitmap
-        // that both target views can take.
-        Glide.with(context).asBitmap().load(url).into(new CustomTarget<Bitmap>() {
+        // that both target views can take. The target is bound to imageView, which lets Glide
+        // clear the previous preview request on that view before this one starts. A view target
+        // would otherwise be sized to imageView, so the original size is asked for explicitly and
+        // the long-image test and the long-image view still get the full bitmap.
+        Glide.with(context).asBitmap().load(url).override(Target.SIZE_ORIGINAL)
+                .into(new CustomViewTarget<ImageView, Bitmap>(imageView) {
+            // Whether this request's bitmap went to the long-image view, so that clearing knows
+            // which view still holds it.
+            private boolean shownInLongView;
+
             @Override
-            public void onLoadStarted(@Nullable Drawable placeholder) {
+            protected void onResourceLoading(@Nullable Drawable placeholder) {
                 // The callback is optional, so every use of it is null-checked.
                 if (callback != null) {
                     callback.onShowLoading();
@@ -88,6 +100,7 @@
                     longImageView.setVisibility(isLong ? ImageView.VISIBLE : ImageView.GONE);
                 }
                 imageView.setVisibility(isLong ? ImageView.GONE : ImageView.VISIBLE);
+                shownInLongView = isLong;
                 if (isLong) {
                     // A long image can be quick-scaled and zoomed, fills the width by centre crop
                     // at its smallest scale, and zooms around the centre on double tap.
@@ -104,14 +117,24 @@
 
             @Override
             public void onLoadFailed(@Nullable Drawable errorDrawable) {
-                // A failed load only hides the loading indicator; neither view is changed.
+                // A failed load only hides the loading indicator and fills neither view. Any image
+                // an earlier load put there was already removed when this load replaced it.
                 if (callback != null) {
                     callback.onHideLoading();
                 }
             }
 
             @Override
-            public void onLoadCleared(@Nullable Drawable placeholder) {
+            protected void onResourceCleared(@Nullable Drawable placeholder) {
+                // Glide is taking the bitmap back, either because a newer preview load replaces
+                // this one or because the lifecycle ended, and may reuse it for another image.
+                // Neither view may keep drawing it. The long-image view got it as a cached bitmap,
+                // so recycling the view only drops its reference and leaves the bitmap to Glide.
+                if (shownInLongView && longImageView != null) {
+                    longImageView.recycle();
+                }
+                shownInLongView = false;
+                imageView.setImageDrawable(placeholder);
             }
         });
     }
